When copying a stream into a temp file is stopped by an I/O error, the input stream stays open and the partly written file sits in the temp directory until the JVM exits. Loading a native library from such a failed extraction then carries on with no file, so the caller gets an error that does not say which library was involved. A failed copy should leave no open stream and no partial file behind, and should still return null. loadLibrary should fail with an IOException that names the URL. Successful copies must work as before.

copyToTempFile already cares about its output side: the finally block closes os on every path through the copy. The input side is treated differently. is.close() stands after the finally block, and the comment next to it says that it is reached only on success. The catch for a failed copy returns null before that point, so the stream passed in stays open. The earlier catch, for a temp file that cannot be created, logs and returns null without touching the stream either.

The file has a similar gap. res is registered with deleteOnExit, which does remove a partial copy eventually, but only when the JVM ends. In a desktop application that may be hours or days later. The method returns null on failure, so nobody outside knows the name of that file, and nobody but this method can tidy it up sooner.

The obvious repair for the stream would be to ask callers to close what they pass in. I decide against it because the method already closes the stream on success, so it owns the stream in the normal case. Ownership that depends on the outcome is the actual flaw, and a caller that receives null has no hint that the stream is suddenly its own again. Closing on every return, and saying so in the Javadoc, makes the rule simple. A caller that hoped to reuse the stream after a null would notice the difference, but after a half-finished read that stream is of little use anyway.

For the copy itself I move the input close into the existing finally and record success in a local boolean, complete, which becomes true only after the explicit os.close() has gone through. That position matters: the comment above it explains that closing inside the try turns flush errors into the failure path, so a file whose last bytes could not be flushed must count as incomplete. Deleting in the catch would also handle an IOException, but the flag in the finally additionally covers an unchecked exception thrown by an unusual stream, which still propagates as it does now.

The order inside the finally is deliberate. Both streams are closed first and the file is deleted last, because some platforms refuse to delete a file that is still open. I keep deleteOnExit as well, registered before any write. If the immediate delete fails for some reason, the exit hook tries once more, and if it succeeds the hook simply finds nothing to remove.

With three places that close something and ignore the error, a small private closeQuietly taking a Closeable is clearer than repeated inline try blocks. It has to accept null, since os is null until the copy gets as far as opening its output, and a null input should not start failing in a new way when the temp file cannot be created. It swallows only IOException, exactly as the present inline closes do. Swallowing is safe here: on success the data has already been flushed by the explicit close, and on failure the original error has already been logged.

The last piece is loadLibrary. For a URL that is not used in place it assigns the result of extractFromUrl to jnilibFile, and nothing checks it before the final copy for the loading step is taken. A null therefore travels on, and the loading step most likely fails with a NullPointerException that says nothing about the library. I throw an IOException with the URL in its message right after the extraction. The method's contract already lets every exception reach the caller, so this fits its signature. AbstractWin32Decoration calls loadLibrary with a class resource; I assume it handles checked exceptions in general and does not wait for a NullPointerException, but that should be checked.

Take a stream that delivers 10000 bytes and then throws an IOException. Today the method returns null, the stream is never closed, and a file holding at most those 10000 bytes remains until exit. Afterwards it still logs and returns null, but the stream has been closed once and the file is gone by the time the method returns. If the same stream ends normally after 10000 bytes, both versions return a file with all 10000 bytes, and the stream is closed in both.

One case stays as it is: if creating the temp file throws something other than an IOException, such as a SecurityException, that exception passes straight through and the stream is not closed. That is not an I/O error, and covering it would mean restructuring the whole method for little gain.

A test should use a stream that records close and throws part way through, then assert a null result, a closed stream and no additional file in the directory given by getTempDir. A second test should pin that a complete copy keeps its content and its file. A third should override extractFromUrl in a subclass to return null, call loadLibrary with a URL that needs extraction, and expect an IOException whose message contains that URL.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +116,9 @@
 
   /**
    * Copies the stream in 8 KiB chunks into a new prefixed temp file. It returns null if the file
-   * cannot be created or the copy fails.
+   * cannot be created or the copy fails. The stream is closed in each of these cases, not only
+   * after a successful copy, so callers must not read from it afterwards. A file that was not
+   * written completely is deleted at once and does not wait for the JVM to exit.
    */
   public File copyToTempFile(InputStream is) {
     final int bufSize = 8 * 1024;
@@ -125,11 +128,15 @@
     }
     catch (IOException e1) {
       log.warn(this, strings[6], e1);
+      closeQuietly(is);
       return null;
     }
-    // Registered before any write, so a partly written file is also removed at exit.
+    // Registered before any write. A partly written file is already deleted below, and if that
+    // does not work, its removal is tried again at exit.
     res.deleteOnExit();
 
+    // Set only after the output has been flushed and closed without an error.
+    boolean complete = false;
     OutputStream os = null;
     try {
       is = new BufferedInputStream(is);
@@ -144,6 +151,7 @@
       // Closing inside the try routes flush errors to the catch, which returns null. The close in
       // finally is then a repeated call on a closed stream, and its exception is ignored.
       os.close();
+      complete = true;
     }
     catch (IOException e) {
       log.warn(this, strings[5], e);
@@ -151,14 +159,28 @@
       return null;
     }
     finally {
-      if (os != null) {
-        try { os.close(); } catch (IOException e) { }
-      }
-    }
-    // cleanup
-    try { is.close(); } catch (IOException e) { }
-    // The input stream is closed only on the success path that reaches this point.
+      // Both streams are closed on every path. The file is deleted last, because some platforms
+      // refuse to delete a file that is still open.
+      closeQuietly(os);
+      closeQuietly(is);
+      if (!complete) res.delete();
+    }
     return res;
+  }
+
+  /**
+   * Closes one end of a copy and ignores an error while doing so. By then the written data has
+   * either been flushed by the explicit close in copyToTempFile, or the copy has failed anyway.
+   * Null is accepted, because a copy can fail before its output stream exists.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // nothing left to save
+    }
   }
 
 
@@ -183,7 +205,8 @@
   /**
    * A null URL is rejected with IllegalArgumentException. A URL whose protocol matches strings[8]
    * is used in place through toURI. Any other URL is first copied to a temp file inside a
-   * privileged block. Loading also runs privileged, and every exception reaches the caller.
+   * privileged block, and an IOException naming the URL is thrown if no complete copy can be made.
+   * Loading also runs privileged, and every exception reaches the caller.
    */
   public void loadLibrary(final URL libraryUrl) throws Exception {
     File jnilibFile = null;
@@ -200,6 +223,10 @@
             new PrivilegedAction<File>() {
               public File run() { return extractFromUrl(libraryUrl); }
             });
+        // Without a complete copy there is nothing to load.
+        if (jnilibFile == null) {
+          throw new IOException("Could not extract library from " + libraryUrl);
+        }
       }
 
       // This final copy is needed because the anonymous PrivilegedAction can only capture an
